Callers of the chat prompt row have to know how its six chips are spread over the generic slots. Chips 0 to 2 sit in labelView, valueView and detailView, but chip 3 is in actionView, chip 4 in iconView and chip 5 in subtitleView. Nothing stops that lookup being tried on another variant, where the same slots hold images, checkboxes or containers. The prompt row should let callers get a chip by its number, get all six in order, and find the number of a clicked chip. Using any of these on another variant should fail with a clear error.

The class holds seven untyped child slots plus a root, and the variant field says which layout filled them. The header comment already tells readers to check variant before casting. For the chat prompt row the checking goes deeper, because inflate does not place the chips in slot order. The comment beside the variant-7 constructor call spells out the scatter. Chips 0, 1 and 2 go to labelView, valueView and detailView, chip 5 goes to subtitleView, chip 4 to iconView and chip 3 to actionView. The variant-7 constructor's own parameter order (labelView, valueView, detailView, subtitleView, iconView, actionView, badgeView) does not match the chip numbering either.

So a caller that wants "the fourth chip" has to know it must read actionView and cast it to TextView. The prompt view holder reads binding.actionView and binding.iconView directly, which means it carries that mapping with it. The product adapter also builds its binding through inflate, so it gets the same six-chip row and has to know the same mapping. If the order inflate uses ever changes, those readers stay silently wrong.

The second weakness is that nothing ties a chip read to the variant. On a variant-0 binding, actionView is an ImageView. On variant 5 it is an AppCompatCheckBox, and on variant 4 it is a ConstraintLayout. A cast to TextView on the wrong binding fails with a bare ClassCastException, or, for variants 3 and 8 where the slot really is a TextView, it does not fail at all and returns an unrelated label.

I want the prompt row to answer three questions by chip number: which TextView is chip n, what are all six chips in order, and which chip number a given view is. The last one matters for click handling. A listener receives a View and usually wants the chip's position to pick the prompt text.

The mapping should live in exactly one place, next to inflate. That place is a promptChip(int index) method with a switch from 0 to 5 onto the slots in the order the inflate comment gives: 0 to labelView, 1 to valueView, 2 to detailView, 3 to actionView, 4 to iconView, 5 to subtitleView. promptChips() builds a fresh six-element array by calling promptChip for each index. indexOfPromptChip(View) walks the same indices and compares by identity, returning -1 when the view is not a chip. Both go through promptChip, so the mapping is written once. I also extend the comment at the constructor call so anyone reordering inflate knows promptChip must follow.

Another approach would be typed fields for the chips, but the binding's public shape is the set of seven View fields, which many callers across variants depend on. Adding variant-specific fields would leave them null in every other variant, which is exactly the kind of trap the class already has too many of. A method that checks the variant first keeps the fields untouched and makes the wrong-variant case loud.

The check needs a name for the number 7. Today the variant-7 constructor stamps a bare 7, and the only link between that literal and inflate is a comment. I introduce PROMPT_ROW_VARIANT, have the constructor assign it, and compare against it in a private requirePromptRow helper. A companion PROMPT_CHIP_COUNT of 6 sizes the array and bounds the loops. Both constants are public because callers may reasonably want to test the variant or size their own arrays. The other variants keep their literal numbers. Naming all of them is not what this task is about.

On a mismatch the helper throws IllegalStateException with the message "Prompt chips exist only in variant 7, not 0" for a variant-0 binding. The binding is in the wrong state for the question, so IllegalStateException fits better than the ClassCastException a caller gets today. An index outside 0 to 5 throws IndexOutOfBoundsException, for example "Prompt chip index 6 outside 0 to 5". I follow the switch-with-default style that getRoot already uses.

Take a binding from inflate whose four-th chip carries the text "Tell me more". Today a caller has to write binding.actionView and cast it. With the new method, promptChip(3) returns that same TextView object, because the switch's case 3 reads this.actionView, which inflate filled from ask_prompt_chip_3. If that chip's view is passed to indexOfPromptChip, the loop reaches i = 3 and returns 3. A view from elsewhere returns -1.

Now take a variant-0 binding. Today (TextView) binding.actionView throws ClassCastException, because that constructor takes actionView as an ImageView. With the new method, promptChip(3) stops at requirePromptRow before any cast and throws IllegalStateException naming both variants.

One edge case comes from the generic constructor. It takes the variant as an argument and types iconView and badgeView as ImageView. A caller could pass 7 there. requirePromptRow would then let promptChip through, and promptChip(4) would cast a non-null ImageView to TextView and throw ClassCastException. Slots passed as null would come back as null. I do not try to validate slot types inside the generic constructor, because its contract is already "the caller sets variant". Instead I document this next to it, so the only supported variant-7 bindings remain those from the typed constructor.

Nothing existing changes behaviour. The seven fields, getRoot, getRootLayout, rootLayout and inflate's lookup order and error message stay as they are. The variant-7 constructor still stamps 7, now through the constant. Every current use compiles unchanged, including the direct field reads in the prompt holder and the casts in the other callers. Those readers can move to promptChip later, one at a time.

A test should inflate the prompt layout and assert that promptChip(i) has the id ask_prompt_chip_i for every i from 0 to 5. That pins down the mapping against the resource ids rather than against the slot names. It should also check that promptChips() returns six entries in that order, that indexOfPromptChip returns i for each chip and -1 for the root, that indices -1 and 6 throw IndexOutOfBoundsException, and that a binding built with the variant-0 constructor throws IllegalStateException from all three methods.

@@ -3,7 +3,8 @@
  * variant naming the layout. Apart from the generic constructor, which takes variant as an
  * argument, each constructor stamps its own number and places views so that a slot's class changes
  * with it. iconView, for example, may be an ImageView, a Flow helper or a TextView, so readers
- * check variant before casting. inflate builds the chat's six-chip prompt row as variant 7.
+ * check variant before casting. inflate builds the chat's six-chip prompt row as variant 7, and
+ * promptChip, promptChips and indexOfPromptChip reach those chips by number instead of by slot.
  * getRoot casts the root to ConstraintLayout except in variant 1.
  */
 package app.databinding;
@@ -28,7 +29,14 @@
 
 public final class VariantRowBinding implements ViewBinding {
 
-    // Layout this binding was created for; variant 1 keeps a root that is not a ConstraintLayout.
+    /** Variant stamped by the all-TextView constructor, the chat prompt row that inflate builds. */
+    public static final int PROMPT_ROW_VARIANT = 7;
+
+    /** Number of chips in the prompt row, numbered 0 to PROMPT_CHIP_COUNT - 1. */
+    public static final int PROMPT_CHIP_COUNT = 6;
+
+    // Layout this binding was created for; variant 1 keeps a root that is not a ConstraintLayout,
+    // and variant PROMPT_ROW_VARIANT is the only one whose chips promptChip can return.
     public final int variant;
     public final View rootView;
     /**
@@ -49,7 +57,9 @@
 
     /**
      * The caller sets variant and must pass 1 when the root is not a ConstraintLayout, since
-     * getRoot casts in every other case.
+     * getRoot casts in every other case. Passing PROMPT_ROW_VARIANT here is not supported:
+     * promptChip casts iconView, which this constructor types as an ImageView, to TextView and so
+     * throws ClassCastException for chip 4 when iconView is non-null.
      */
     public VariantRowBinding(View rootView, ImageView iconView, View actionView, View labelView, View valueView, View detailView, View subtitleView, ImageView badgeView, int variant) {
         this.variant = variant;
@@ -121,7 +131,7 @@
             }
             // Calls the variant-7 constructor. Chips 0, 1 and 2 go to labelView, valueView and
             // detailView, chip 5 to subtitleView, chip 4 to iconView and chip 3 to actionView, and
-            // badgeView is null.
+            // badgeView is null. promptChip reverses this mapping, so the two must stay in step.
             return new VariantRowBinding((ConstraintLayout) root, labelView, valueView, detailView, subtitleView, iconView, actionView, (TextView) null);
         }
         // Reached only through a break, so id holds the first missing chip's ID.
@@ -143,6 +153,71 @@
     }
 
     /**
+     * Returns prompt chip index of a variant-7 binding, counted as the layout numbers the chips
+     * rather than by the slot each one occupies: chip 0 is labelView, 1 valueView, 2 detailView,
+     * 3 actionView, 4 iconView and 5 subtitleView.
+     *
+     * @throws IllegalStateException if this binding is not variant PROMPT_ROW_VARIANT
+     * @throws IndexOutOfBoundsException if index is outside 0 to PROMPT_CHIP_COUNT - 1
+     */
+    public final TextView promptChip(int index) {
+        requirePromptRow();
+        switch (index) {
+            case 0:
+                return (TextView) this.labelView;
+            case 1:
+                return (TextView) this.valueView;
+            case 2:
+                return (TextView) this.detailView;
+            case 3:
+                return (TextView) this.actionView;
+            case 4:
+                return (TextView) this.iconView;
+            case 5:
+                return (TextView) this.subtitleView;
+            default:
+                throw new IndexOutOfBoundsException("Prompt chip index " + index + " outside 0 to " + (PROMPT_CHIP_COUNT - 1));
+        }
+    }
+
+    /**
+     * All chips of a variant-7 binding in chip order, as a new array on every call.
+     *
+     * @throws IllegalStateException if this binding is not variant PROMPT_ROW_VARIANT
+     */
+    public final TextView[] promptChips() {
+        requirePromptRow();
+        TextView[] chips = new TextView[PROMPT_CHIP_COUNT];
+        for (int i = 0; i < PROMPT_CHIP_COUNT; i++) {
+            chips[i] = promptChip(i);
+        }
+        return chips;
+    }
+
+    /**
+     * Chip number of view in a variant-7 binding, compared by identity, or -1 if view is not one
+     * of the chips. Meant for click listeners that receive the chip as a plain View.
+     *
+     * @throws IllegalStateException if this binding is not variant PROMPT_ROW_VARIANT
+     */
+    public final int indexOfPromptChip(View view) {
+        requirePromptRow();
+        for (int i = 0; i < PROMPT_CHIP_COUNT; i++) {
+            if (promptChip(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The chip accessors cast slots to TextView, which is only right for the prompt row.
+    private void requirePromptRow() {
+        if (this.variant != PROMPT_ROW_VARIANT) {
+            throw new IllegalStateException("Prompt chips exist only in variant " + PROMPT_ROW_VARIANT + ", not " + this.variant);
+        }
+    }
+
+    /**
      * Variant 0: an ImageView icon and action with a ShapeableImageView badge.
      */
     public VariantRowBinding(ConstraintLayout rootView, ImageView iconView, TextView labelView, ShapeableImageView badgeView, TextView valueView, TextView detailView, ImageView actionView, TextView subtitleView) {
@@ -158,10 +233,11 @@
     }
 
     /**
-     * Variant 7: every slot is a TextView, the layout inflate fills.
+     * Variant 7 (PROMPT_ROW_VARIANT): every slot is a TextView, the layout inflate fills. Read
+     * the chips through promptChip rather than by slot name.
      */
     public VariantRowBinding(ConstraintLayout rootView, TextView labelView, TextView valueView, TextView detailView, TextView subtitleView, TextView iconView, TextView actionView, TextView badgeView) {
-        this.variant = 7;
+        this.variant = PROMPT_ROW_VARIANT;
         this.rootView = rootView;
         this.labelView = labelView;
         this.valueView = valueView;
